When the splash ad ends while the launch screen is in the background, because the user pressed Home or an ad page covers it, the launcher still tries to open the main screen and then finishes itself. The jump can be blocked or happen out of sight, which can leave the app with no screen when the user returns. The move to the main screen should wait until the launcher is back in front.

Today `start` hands `binding.container` to `AdManager.showSplash`, and its `onSplashFinished` callback calls `startActivity` for `MainActivity` and then `finish()`. It does this whenever the ad manager decides the splash is over, whatever the launcher's state. A splash usually runs for several seconds and can open its own pages. The user may send the app to the background during that time, or be looking at an ad landing page that sits above the launcher. If the callback fires then, the main screen is started from a screen that is not in the foreground. Newer Android versions may refuse that start. Even when it succeeds, the launcher finishes without being seen. In the worst case the launcher is gone and no main screen was opened, so the user returns to a cold start.

The fix belongs to the launcher itself, because only it knows whether it is in front. I keep a `resumed` flag that `onResume` sets and `onPause` clears, and a `pendingMain` flag. When the splash finishes while `resumed` is false, I only set `pendingMain` and return. When `onResume` sees `pendingMain`, it performs the jump. The navigation moves into a small `goMain` method so both paths share it. That method clears `pendingMain`, starts `MainActivity`, and keeps the existing `finish()` and its back-stack comment. I considered asking the ad manager to delay its callback, but its API here offers only `onSplashFinished`. Checking `isFinishing()` would not help either: the launcher is not finishing in this case, only paused.

Here are two examples. First, the user stays on the launcher. `onResume` has already set `resumed` to true, which is certain because the splash only starts after the roughly two-second countdown and the ad init. `onSplashFinished` then calls `goMain` at once, the same as today. Second, the user presses Home during the splash. `onPause` sets `resumed` to false, and the callback arrives. Today that starts `MainActivity` and finishes from the background. With the change it only records `pendingMain = true`. When the user reopens the app, `onResume` runs `goMain` and the main screen appears in front of them.

An ad landing page opened from the splash behaves the same way. The launcher is paused under it, so the jump waits until the user comes back, rather than quietly swapping the screen underneath. `resumed` starts as false, which is accurate before the first `onResume`. The existing lifecycle test builds, resumes, pauses, stops and destroys the activity before any splash runs. It only passes through the new overrides and keeps working. I assume `BaseActivity` probably leaves `onResume` and `onPause` overridable, and I call `super` in both.

A test should pin down the deferral. Drive the activity to resume and pause, invoke the splash-finished path, and assert that no `MainActivity` intent was started and the activity is not finishing. Then resume it and assert that the intent is started and `finish` has happened. A second case should check that a finish while resumed navigates immediately.

@@ -35,6 +35,10 @@
 public class LauncherActivity extends BaseActivity<ActivityLauncherBinding, LauncherPresenter> implements LauncherView {
     // The countdown, disposed when the screen is destroyed so that it calls back no dead window.
     private Disposable countdown;
+    // True between onResume and onPause, that is while the launcher is in front of the user.
+    private boolean resumed;
+    // Set when the splash ended while the launcher was in the background, so onResume does the jump.
+    private boolean pendingMain;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,13 +147,37 @@
         AdManager.getInstance().showSplash(this, binding.container, new AdManager.SplashCallback() {
             @Override
             public void onSplashFinished() {
-                Intent intent = new Intent(mContext, MainActivity.class);
-                startActivity(intent);
-                // Finishing removes the launcher from the back stack, so Back from the main screen
-                // does not return here.
-                finish();
-            }
-        });
+                if (!resumed) {
+                    // Opening the main screen from the background may be refused or would finish the
+                    // launcher out of sight, so wait until the launcher is in front again.
+                    pendingMain = true;
+                    return;
+                }
+                goMain();
+            }
+        });
+    }
+
+    private void goMain() {
+        pendingMain = false;
+        Intent intent = new Intent(mContext, MainActivity.class);
+        startActivity(intent);
+        // Finishing removes the launcher from the back stack, so Back from the main screen
+        // does not return here.
+        finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (pendingMain) goMain();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
     }
 
     @Override
